The security deposit check on a case looks at only one deposit agreement of the account. When the account has several, the rest go unchecked, and which one is picked is not defined, so a closed or barely billed deposit can slip through.

Apply the existing closed and amount rules to every deposit agreement of the account. Each closed agreement should get its own error. The amount error names no agreement, so it should appear at most once per check. The logged deposit amount should say which agreement it belongs to. Accounts with one deposit agreement, or none, should get the same errors as today.

The query in invoke selects every service agreement of the case's account whose type code contains DEP, but firstRow then keeps a single result. The closed check and the amount check both run on that one agreement. Nothing in the code says an account can hold only one such agreement, and the comment above the query admits that any others go unchecked.

The query also has no ordering, so the agreement that comes back first is whichever one the database happens to return. With two deposit agreements in different states, the outcome therefore depends on something neither the user nor the configuration controls. That is worse than a consistently narrow check, because the same data could in principle pass on one occasion and fail on another.

Take an account with agreement A, open with 150 to bill, and agreement B, closed with 1 to bill. Under the present lines, if A comes first the case gets no error at all; if B comes first it gets the closed error and the amount error. Once every result is examined, both orders give the same two errors: the closed error carrying B's id, and one amount error, because 1 is not above the limit of one.

The direct solution is to walk over the whole result of the same query and keep both rules as they are. I use the query's list method for this. It is not called in these lines today, so its presence on Query is something the compiler has to confirm, but it is the natural companion of firstRow. The selection text and the account binding stay untouched, so the set of agreements considered is exactly what the query already describes.

I considered adding an ordering and still taking one row, or preferring an open agreement over a closed one. An ordering makes the choice repeatable but still leaves agreements unchecked. Preferring an open one would introduce a policy the code does not express, namely that an old closed deposit is harmless when a newer one exists. The present rule simply says a closed deposit agreement is an error, so I apply that to all of them. The consequence is real: an account with an old closed deposit and a healthy new one will now always be stopped, where today it passes if the healthy one comes first. If that proves unwanted, it is a separate decision about the rule itself.

The two messages behave differently once there can be several agreements. isClosedSa takes the agreement id and the account id, so one error per closed agreement is useful, and each tells the user what to look at. totalAmountZero takes no argument, so three low agreements would produce three identical errors that add nothing. I keep a flag in invoke and add that error only for the first low amount found. For a single agreement this makes no difference, and the closed error still comes before the amount error.

The amount logic moves into a private method, hasLowDepositAmount, which answers yes or no and leaves the reporting to the loop. The nesting inside the old null check is already awkward, and putting a flag and a loop around it would make it harder to follow. The rule keeps its exact meaning: a missing Money is not low, a Money without an amount is low, and anything up to and including one is low. So 1 and 0 fail while 1.01 passes, as they do now.

The order of the combined condition matters. I call the amount method first and test the flag second, so the amount of every agreement that has a Money is logged even after the error has been reported. The log line also needs the agreement id, because a row of bare amounts could not be matched to anything. This changes the logged text, so anything that searches the log for the old wording would need adjusting; I think that is unlikely for an informational line.

An account with no deposit agreement gets no error today, because firstRow gives null and the whole block is skipped. An empty list gives the same result, since the loop body never runs. The comments need care as well: the class comment speaks of the first agreement, the query comment says others go unchecked, and the comment on the closed check promises both errors, which no longer holds for a second low agreement. I reword all three so that they describe the new behaviour.

A test should pin down the two-agreement account from the example in both result orders and expect the same errors each time. It should also cover two closed agreements giving two closed errors with different ids, two low agreements giving a single amount error, and a low agreement following a healthy one. Single-agreement cases at 1 and 1.01, one with no Money, and an account with no deposit agreement guard what must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks a case's account for a deposit-type service agreement when the case enters a status.
  * setCase must run before invoke, because invoke reads the account from the stored case. invoke
- * looks up the first agreement of that account whose type code contains DEP. It adds an error if
- * that agreement is closed, and another if its billed amount is not above one. The other spot
- * methods do nothing or return null.
+ * looks up all agreements of that account whose type code contains DEP and checks each of them.
+ * It adds one error for every closed agreement, and a single error if the billed amount of any
+ * of them is not above one. The other spot methods do nothing or return null.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -33,33 +33,26 @@
 	public void invoke() {
 		
 
-		// The LIKE pattern matches DEP anywhere in the type code, and firstRow keeps only one
-		// match, so any other deposit agreements go unchecked.
+		// The LIKE pattern matches DEP anywhere in the type code. An account can have several
+		// deposit agreements, and the query returns them in no particular order, so every match
+		// is checked.
 		Query<ServiceAgreement> saQuery = createQuery(
 				"from ServiceAgreement sa where sa.account=:account1 and  sa_type_cd like '%DEP%'");
 		saQuery.bindEntity("account1", (SimpleKeyedBusinessEntity) this.todoCase.getAccountId().getEntity());
-		ServiceAgreement serviceAgreement = saQuery.firstRow();
-		if(serviceAgreement!=null){
+		// The amount error names no agreement, so it is added once however many amounts are low.
+		boolean lowAmountReported = false;
+		for (ServiceAgreement serviceAgreement : saQuery.list()) {
 			
 			// This check and the amount check are independent, so a closed agreement with a low
-			// amount gets both errors.
+			// amount fails both.
 			if (serviceAgreement.getStatus().equals(ServiceAgreementStatusLookup.constants.CLOSED)) {
 				addError(MessageRepository.isClosedSa(serviceAgreement.getId().getIdValue(), todoCase.getAccountId().getIdValue()));
 			}
-			Money moneySecDep = serviceAgreement.getTotalAmountToBill();
-			if(moneySecDep!=null)
-			{
-			BigDecimal totAmnt = moneySecDep.getAmount();
-			logger.info("Sec Deposit Amount is " + totAmnt);
-			
-			
-			// The limit is one, not zero: amounts of 1, 0 or below fail, while 1.01 passes. A null
-			// Money skips this check.
-			if (totAmnt==null || totAmnt.compareTo(BigDecimal.ONE)<=0) {
+			// The amount is looked at first, so that it is logged for every agreement.
+			if (hasLowDepositAmount(serviceAgreement) && !lowAmountReported) {
 				addError(MessageRepository.totalAmountZero());
-				
+				lowAmountReported = true;
 			}
-		 }
 		
 		
 		}
@@ -100,4 +93,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the billed amount of a deposit agreement is too low. An agreement with a null
+	 * Money is not counted as low.
+	 */
+	private boolean hasLowDepositAmount(ServiceAgreement serviceAgreement) {
+		Money moneySecDep = serviceAgreement.getTotalAmountToBill();
+		if (moneySecDep == null) {
+			return false;
+		}
+		BigDecimal totAmnt = moneySecDep.getAmount();
+		logger.info("Sec Deposit Amount of agreement " + serviceAgreement.getId().getIdValue() + " is " + totAmnt);
+
+		// The limit is one, not zero: amounts of 1, 0 or below are low, while 1.01 is not.
+		return totAmnt == null || totAmnt.compareTo(BigDecimal.ONE) <= 0;
+	}
+
 }
